On the page listing all tracks, only one track can be added to the room at a time. While an upload runs, the loading dialog is up and any further add is silently ignored.

Users should be able to pick several tracks in a row without that dialog. The tracks should upload one after another in the order chosen. Each row should show whether its track is waiting, uploading, added or failed. Tapping a waiting row cancels it, and tapping a failed row tries again. One failure must not stop the rest. The personal list should reload once, after the last upload. Tracks still waiting when the page goes away are dropped.

Today requestAddMusic is guarded by a single Boolean, isAddMusicing. The first call sets it to true, calls showDialogLoading(true) and sends uploadMusic. Any call that arrives before the response returns at the guard, with no message and no record of the track. Both next and error reset the flag, so the design is strictly one track at a time.

The cause is that the fragment remembers only that something is uploading, not what. A Boolean cannot say which row is busy, cannot hold a second track, and cannot tell afterwards which track failed. The loading dialog covers for this by occupying the user until the response comes back. That is tolerable for one track and tedious for somebody building a list of ten.

So the flag should become a list of tasks, each holding the DataInfoBean and a state: waiting, adding, added or failed. The question the flag used to answer is then derived from that list, namely whether any task is in the adding state. Keeping a separate Boolean next to the list would give two sources of truth that could drift apart.

I considered sending all uploads in parallel, which would need no waiting state. However, the present code deliberately blocks overlapping uploads, and I do not know how the server orders simultaneous ones. Sending them one by one keeps that guarantee and preserves the order the user tapped in. It also keeps the request body exactly as it is, with the same chatRoomId, track fields and type "1".

Tasks are matched to rows by musicId rather than by object identity. The response handler in requestData clears the shared list and refills it from the response, so after a search the row for a given track is a different bean. If I compared references, a waiting track would lose its label as soon as the user searched. The task keeps the original bean, so the upload still has its musicUrl, musicName and singer even when the track is no longer in the filtered list.

Take tracks with musicId 7 and 9, where the user adds 7 and requestAddMusic is then called for 9 while 7 is still uploading. Under the present lines, the call for 9 finds isAddMusicing true and returns, so only 7 ever reaches the room. Under the new lines, 7 is in the adding state and 9 is stored as waiting. When the response for 7 arrives, 7 becomes added and 9 starts without another tap.

Now suppose 7 fails instead. Today error clears the flag, hides the dialog and passes the message to errorInfoCommon, and nothing on the row says that 7 was the one. In the new flow the same errorInfoCommon call still happens, row 7 changes to a retry label, and 9 starts regardless. Tapping 7 again removes the failed task and appends a fresh one, so it goes behind whatever is already waiting.

Cancelling belongs in the click path and not in requestAddMusic. That function is internal, so code elsewhere in the module may call it, and a second call for the same track should not suddenly mean "remove it". It therefore keeps its name and signature and ignores a track that is already waiting or uploading. A separate click function handles the waiting case, shows a short toast and passes everything else on. The AppUtil.isFastClick check stays in front of it, so very quick taps are probably still filtered as they are now.

The row's normal label comes from the layout, and I should not guess its wording in code. Rows are recycled, so once a label has been replaced by a state it must be possible to restore it. I store the inflated text as a keyed tag when the view holder is created, and a row without a task gets that text back. Using R.id.add_music_text as the key avoids colliding with any plain tag that the view may carry.

The personal list needs some care. Today every success posts RefreshMusicList straight away, and the type 1 page calls requestData. With several uploads finishing close together, that would start several overlapping reloads, and an older response arriving last could leave out the newest track. I therefore remember that at least one upload succeeded and post the event once, when nothing is left to upload. For a single track this means the event still follows its success directly. If 7 succeeds and 9 fails, the event is still posted after 9 finishes, because the success of 7 is remembered.

The added label is only true for a while, since the track could later disappear from the personal list. Adding a track again is possible today and should remain so; an added row therefore still accepts a tap. To keep the label from going stale, the added tasks are forgotten whenever this page receives a fresh list. Waiting, uploading and failed tasks survive that reload, because they describe work that is still open.

Teardown also changes. The present code clears the flag before its detached check, so that a detached fragment is not left blocked. The equivalent now is to clear the whole task list in that branch, and to do the same in onDestroyAct. An upload already sent may still complete on the server, but waiting tracks are not sent after the page has gone. Continuing them in the background would need an owner that outlives the fragment, which is more than this page should take on.

It also matters that requestApiAny could report an error immediately, for example without a network. The task is marked as adding before the request goes out, and finishing a task changes its state before the next one is picked. A synchronous failure therefore moves on to the following task and cannot pick the same one twice. The success flag is reset before the event is posted, so nested completions cannot post it twice.

Tests should pin down that two adds produce two uploads in order, that the second starts only after the first response, and that a failure in the middle does not stop the third. They should also check that a cancelled track is never sent, that a failed one can be retried, and that RefreshMusicList is posted exactly once per run with at least one success and never when all fail. On a device, the width of add_music_text should be checked against the new labels, because I do not know how much room the row layout gives it.

@@ -6,8 +6,9 @@
  * marks as current, and notifies the adapter. Tapping a row either pauses or resumes the current
  * track through TRTCCloud's audio effect manager, or selects another track and posts a
  * SelectMusicInfoEvent, updating the parent ChatRoomMusicListTabFragment's tip either way. The add
- * text on type 0 rows uploads a track to the room in objectId, then posts RefreshMusicList so the
- * type 1 page reloads.
+ * text on type 0 rows puts a track in a queue that uploads to the room in objectId one track at a
+ * time and shows the state of each track on its row. When the queue has run dry, RefreshMusicList
+ * is posted so the type 1 page reloads.
  */
 package pririzo.hzy.app.chatroom
 
@@ -51,7 +52,7 @@
 import pririzo.hzy.app.util.isNoLoginToLogin
 
 /**
- * The fragment owns no list of its own: the adapter is bound to the ChatRoomInstance list chosen
+ * The fragment owns no track list of its own: the adapter is bound to the ChatRoomInstance list chosen
  * by entryType, so every reload clears and refills that shared list in place.
  */
 class ChatRoomMusicListItemFragment : BaseFragment() {
@@ -61,6 +62,12 @@
         //入口类型 1个人 0全部
         const val ENTRY_TYPE_GEREN = 1
         const val ENTRY_TYPE_PINGTAI = 0
+
+        //添加状态 0等待中 1添加中 2已添加 3添加失败
+        private const val ADD_STATE_WAITING = 0
+        private const val ADD_STATE_ADDING = 1
+        private const val ADD_STATE_ADDED = 2
+        private const val ADD_STATE_FAILED = 3
 
         @JvmOverloads
         fun newInstance(entryType: Int = 0, objectId: Int = 0): ChatRoomMusicListItemFragment {
@@ -75,9 +82,28 @@
     }
 
     /**
-     * Room id sent as chatRoomId when adding a track; requestAddMusic is its only reader.
+     * Room id sent as chatRoomId when adding a track; startNextAddMusic is its only reader.
      */
     private var objectId = 0
+
+    /**
+     * One track the user asked to add, with its ADD_STATE_ value. It keeps the bean itself, so a
+     * reload that refills the shared music list does not lose what has to be uploaded.
+     */
+    private class AddMusicTask(val info: DataInfoBean) {
+        var state = ADD_STATE_WAITING
+    }
+
+    /**
+     * Tasks in the order they were requested, at most one per musicId. Finished tasks stay here so
+     * that their rows can show the result.
+     */
+    private val addTaskList = ArrayList<AddMusicTask>()
+
+    /**
+     * True when an upload has succeeded but RefreshMusicList has not been posted for it yet.
+     */
+    private var isAddedUnrefreshed = false
 
     //入口类型 1个人  0全部
     var entryType = 0
@@ -149,6 +175,8 @@
     override fun onDestroyAct() {
         // Clears the showing flag that initView sets to true.
         ChatRoomInstance.setMusicFragmentIsShowing(false)
+        // Tracks still waiting are not uploaded once the page is gone.
+        clearAddTask()
     }
 
     override fun onCreateView(
@@ -360,6 +388,9 @@
                     // The shared list is cleared on every response, load-more included, so
                     // afterwards it holds only the data just returned.
                     getMusicList().clear()
+                    // The added label lasts only until the next load; waiting, uploading and
+                    // failed tracks keep their state.
+                    addTaskList.removeAll { it.state == ADD_STATE_ADDED }
 
                     var playingIndex=-1
                     // Each item is tagged with this entryType; an item whose musicId equals a
@@ -416,8 +447,8 @@
     }
 
     /**
-     * An event with no payload, posted after a successful add; eventInfo handles it in subscribed
-     * instances.
+     * An event with no payload, posted once the add queue has run dry if any add succeeded;
+     * eventInfo handles it in subscribed instances.
      */
     class RefreshMusicList
 
@@ -434,16 +465,65 @@
     }
 
     /**
-     * Blocks overlapping uploads. Both next and error clear the flag before the detached check, so
-     * a detached fragment is not left blocked.
-     */
-    private var isAddMusicing = false
+     * Whether an upload is running; startNextAddMusic uses it to block overlapping uploads.
+     */
+    private fun isAddMusicing(): Boolean {
+        return addTaskList.any { it.state == ADD_STATE_ADDING }
+    }
+
+    /**
+     * Looks the task up by musicId, because every reload replaces the beans in the list.
+     */
+    private fun findAddTask(info: DataInfoBean): AddMusicTask? {
+        return addTaskList.firstOrNull { it.info.musicId == info.musicId }
+    }
+
+    private fun clearAddTask() {
+        addTaskList.clear()
+        isAddedUnrefreshed = false
+    }
+
+    //点击添加按钮 等待中的取消，其他的加入队列
+    private fun clickAddMusic(info: DataInfoBean) {
+        val task = findAddTask(info)
+        if (task != null && task.state == ADD_STATE_WAITING) {
+            addTaskList.remove(task)
+            mAdapter?.notifyDataSetChanged()
+            showToastCenterText(mContext as Activity, "已取消添加")
+            return
+        }
+        requestAddMusic(info)
+    }
+
+    /**
+     * Queues a track for upload and starts it at once if nothing else is uploading. A track that
+     * is already waiting or uploading is ignored; an added or failed one is queued again at the
+     * end.
+     */
     internal fun requestAddMusic(info: DataInfoBean) {
-        if (isAddMusicing) {
+        val oldTask = findAddTask(info)
+        if (oldTask != null) {
+            if (oldTask.state == ADD_STATE_WAITING || oldTask.state == ADD_STATE_ADDING) {
+                return
+            }
+            addTaskList.remove(oldTask)
+        }
+        addTaskList.add(AddMusicTask(info))
+        startNextAddMusic()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Uploads the first waiting track, unless an upload is running or nothing is waiting.
+     */
+    private fun startNextAddMusic() {
+        if (isAddMusicing()) {
             return
         }
-        isAddMusicing = true
-        showDialogLoading(true)
+        val task = addTaskList.firstOrNull { it.state == ADD_STATE_WAITING } ?: return
+        // Marked before the request goes out, so the same task cannot be picked twice.
+        task.state = ADD_STATE_ADDING
+        val info = task.info
         val requestBody = BaseRequestBody.ChatRoomInfo()
         // objectId goes as a string, and type is always "1" for this upload.
         requestBody.chatRoomId = objectId.toString()
@@ -458,23 +538,21 @@
             this,
             object : HttpObserver<Any>(mContext) {
                 override fun next(t: BaseResponse<Any>) {
-                    isAddMusicing = false
+                    // A detached fragment drops its whole queue, so it is not left blocked.
                     if (activity == null || !isAdded) {
+                        clearAddTask()
                         return
                     }
-                    showDialogLoading(false)
                     BaseRequestUtil.nextInfoCommon(mContext, this@ChatRoomMusicListItemFragment, null, 1)
                     showToastCenterText(mContext as Activity, t.msg)
-                    // Posting after success makes the type 1 page reload and show the new track.
-                    EventBusUtil.post(RefreshMusicList())
+                    finishAddMusic(task, ADD_STATE_ADDED)
                 }
 
                 override fun error(errorInfo: String) {
-                    isAddMusicing = false
                     if (activity == null || !isAdded) {
+                        clearAddTask()
                         return
                     }
-                    showDialogLoading(false)
                     BaseRequestUtil.errorInfoCommon(
                         mContext,
                         this@ChatRoomMusicListItemFragment,
@@ -482,8 +560,47 @@
                         null,
                         1
                     )
+                    // A failure only marks its own row; the next waiting track still starts.
+                    finishAddMusic(task, ADD_STATE_FAILED)
                 }
             })
+    }
+
+    /**
+     * Records the result of an upload and starts the next one. When nothing is left to upload and
+     * at least one track was added, the type 1 page is told to reload, once for the whole run.
+     */
+    private fun finishAddMusic(task: AddMusicTask, state: Int) {
+        task.state = state
+        if (state == ADD_STATE_ADDED) {
+            isAddedUnrefreshed = true
+        }
+        startNextAddMusic()
+        if (isAddedUnrefreshed && !isAddMusicing()) {
+            isAddedUnrefreshed = false
+            EventBusUtil.post(RefreshMusicList())
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the add state of a track on its row. Without a task the row gets back the text from
+     * the layout, which getViewHolder stored as a tag, since rows are recycled.
+     */
+    private fun bindAddMusicText(addText: TextViewApp, info: DataInfoBean) {
+        addText.setVisibility(if (entryType == ENTRY_TYPE_PINGTAI) View.VISIBLE else View.INVISIBLE)
+        val label = when (findAddTask(info)?.state) {
+            ADD_STATE_WAITING -> "等待中"
+            ADD_STATE_ADDING -> "添加中"
+            ADD_STATE_ADDED -> "已添加"
+            ADD_STATE_FAILED -> "重试"
+            else -> (addText.getTag(R.id.add_music_text) as? String).orEmpty()
+        }
+        addText.setText(label)
+        addText.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            clickAddMusic(info)
+        }
     }
 
     //主适配器
@@ -497,6 +614,9 @@
         val adapter = object :
             BaseRecyclerAdapter<DataInfoBean>(R.layout.chatroom_item_music_list, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
+                // Keeps the label from the layout, so it can be restored after a state was shown.
+                val addText = view.findViewById<TextViewApp>(R.id.add_music_text)
+                addText.setTag(R.id.add_music_text, addText.text.toString())
                 return MainViewHolder(view)
             }
 
@@ -505,12 +625,8 @@
                     val itemView = holder.itemView
                     val bean = list[position]
 
-                    itemView.findViewById<TextViewApp>(R.id.add_music_text)
-                        .setVisibility(if (entryType == ENTRY_TYPE_PINGTAI) View.VISIBLE else View.INVISIBLE)
-                    itemView.findViewById<TextViewApp>(R.id.add_music_text).setOnClickListener {
-                        if (AppUtil.isFastClick()) return@setOnClickListener
-                        requestAddMusic(bean)
-                    }
+                    //添加按钮
+                    bindAddMusicText(itemView.findViewById(R.id.add_music_text), bean)
                     //标题
                     itemView.findViewById<TextViewApp>(R.id.music_name_text)
                         .setText(bean.musicName)
